RecordingScheduleTimestamp exposes each weekday only as its own property, so code that holds a date or a day number must write its own seven-way branch to find the right list. Callers should be able to ask the schedule directly for a day's timestamp entries, using the java.util.Calendar day constants. A day without a list should give null, and a number that is not a day constant should fail with IllegalArgumentException. The class should also keep its weekday order in a single place instead of repeating it. Equality results, hash values and the existing properties must stay the same.

The class treats the week as seven unrelated properties, from mondaySchedule to sundaySchedule. The equals method compares them one after another, and hashCode mixes them in with seven near-identical statements. Nothing in the class connects a day number to one of these properties. A caller that starts from a date therefore has to build that connection itself, and it is easy to get wrong because Calendar starts its week on Sunday while the properties start on Monday.

The missing piece is a view of the week as one ordered sequence. Once that exists, the day lookup is an index into it, and both equals and hashCode can use the same sequence. I add a private weekTimestamps property that lists the seven day lists from Monday to Sunday. If I added the lookup as a separate when expression and left the two methods alone, a third method would spell out the week, so I prefer to rewrite those parts together.

I make weekTimestamps a computed property with a getter, not a stored one. A stored list would add a field to an object that is probably serialized, and a reflective serializer could pick that field up. RecordingScheduleSerializer constructs this class, and since the constructor does not change, that call keeps working. The price is a small list allocated on each read, and equals now builds two such lists whenever super.equals returns true. With seven references per list, I accept that.

For the day number I use the Calendar constants, because they are plain Int values that callers already get from Calendar.DAY_OF_WEEK. I avoid java.time.DayOfWeek, because it would tie the class to a newer Android API level or to desugaring, and I would have to check whether the project allows that. Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, so the index is (calendarDay + 5) % 7. Monday gives 7 % 7, which is 0, Saturday gives 12 % 7, which is 5, and Sunday gives 6 % 7, which is 6. These are the positions of those days in the Monday-first list.

The modulo makes the range check essential. Without it, 0 would become index 5 and silently return Saturday's entries, and 8 would become index 6 and return Sunday's. With the check, both throw IllegalArgumentException with a message that contains the number. A valid day whose property is null returns null, and an empty list comes back as an empty list. I do not merge these two cases, because the properties themselves distinguish them and the server may give them different meanings.

Equality keeps its result. List equality compares element by element in order and handles null elements, so two week lists are equal exactly when all seven pairs are equal. The super.equals call stays in front, and its comment only changes to speak of one comparison. The hash is also identical: the loop applies 31 * result plus the day's hash, or 0 for null, in the same Monday-to-Sunday order. Suppose the superclass hash is 10, Monday's list hashes to 5 and the other days are null. The first step gives 315 under the present statements and under the loop, and the remaining six steps only multiply by 31 in both. I keep the loop and do not call hashCode on the week list itself, because that would mix the values differently and change the result.

A test should build a schedule with a different list for each day and check the lookup for all seven Calendar constants, since a shifted index is the most likely mistake. It should also cover a null day, an empty day, and the values 0 and 8, which must both throw. For equality, it should take two equal schedules, change one weekday at a time, and expect inequality each time, but since super.equals already compares the day lists, leaving a day out of weekTimestamps is noticed by the lookup test and not by this one.

@@ -5,6 +5,8 @@
  * and this class adds its own checks on top.
  */
 package com.zentarix.sdk.network.data.v5
+
+import java.util.Calendar
 
 class RecordingScheduleTimestamp(
     timezone: String?,
@@ -28,24 +30,42 @@
     saturdaySchedule,
     sundaySchedule
 ) {
+    // The week from Monday to Sunday. Computed on each read, so it adds no field to the object.
+    private val weekTimestamps: List<List<DayScheduleTimestamp>?>
+        get() = listOf(
+            mondaySchedule,
+            tuesdaySchedule,
+            wednesdaySchedule,
+            thursdaySchedule,
+            fridaySchedule,
+            saturdaySchedule,
+            sundaySchedule
+        )
+
+    /**
+     * Entries for [calendarDay], a [Calendar] day constant such as [Calendar.MONDAY], or null when
+     * the schedule has no list for that day. Any other value throws [IllegalArgumentException].
+     */
+    fun timestampsForDay(calendarDay: Int): List<DayScheduleTimestamp>? {
+        require(calendarDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a calendar day: $calendarDay"
+        }
+        // Calendar numbers the days from Sunday as 1, while weekTimestamps starts on Monday.
+        return weekTimestamps[(calendarDay + 5) % 7]
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only an object of exactly this class can be equal, so an interval schedule with
         // identical fields is not.
         if (RecordingScheduleTimestamp::class.java != other?.javaClass) return false
-        // Schedule's check covers timezone and data type, which the day-list comparisons below do
+        // Schedule's check covers timezone and data type, which the day-list comparison below does
         // not.
         if (!super.equals(other)) return false
 
         other as RecordingScheduleTimestamp
 
-        if (mondaySchedule != other.mondaySchedule) return false
-        if (tuesdaySchedule != other.tuesdaySchedule) return false
-        if (wednesdaySchedule != other.wednesdaySchedule) return false
-        if (thursdaySchedule != other.thursdaySchedule) return false
-        if (fridaySchedule != other.fridaySchedule) return false
-        if (saturdaySchedule != other.saturdaySchedule) return false
-        if (sundaySchedule != other.sundaySchedule) return false
+        if (weekTimestamps != other.weekTimestamps) return false
 
         return true
     }
@@ -54,13 +74,9 @@
         // Starting from Schedule's hash means that equal objects, which already agree on every
         // field compared there, also get equal hashes here.
         var result = super.hashCode()
-        result = 31 * result + (mondaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (tuesdaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (wednesdaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (thursdaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (fridaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (saturdaySchedule?.hashCode() ?: 0)
-        result = 31 * result + (sundaySchedule?.hashCode() ?: 0)
+        for (day in weekTimestamps) {
+            result = 31 * result + (day?.hashCode() ?: 0)
+        }
         return result
     }
 }
